The charge tests do not hold the confirmation screen to its promise that no transfer starts until the customer has agreed to the terms and answered the dialog. Only the advance repayment is tried without agreement, and there only the tip is checked, not that the screen stays put. The annuity and bonus draws are never refused, an agreement taken back is never tried, and nobody dismisses the dialog. Please cover these cases, so that a charge moving money without consent fails the tests. The existing amounts and success page checks must all remain.

The confirmation screen, PolicyChargeSortActivity, has two gates before the code step: the box for the transfer terms and the dialog that appears once confirm is pressed. These tests walk through both gates on the happy path, but they say very little about what happens when a gate is closed. For a screen that moves money to or from an account, the closed gate matters at least as much as the open one.

The only closed gate today is in the advance repayment. It presses policychargesort_ok before anything is ticked and compares the last tip with 请阅读并同意银行自动转账授权书. That proves a message appears. It does not prove the screen stopped there: if the handler showed the tip and then forgot to return, the assertion would still hold. The annuity for the holder, the annuity for the insured and the bonus draw never press confirm without agreement at all.

The second gap comes from how confirm is built. It ticks the terms, picks the account, presses the button, takes the latest dialog and clicks its btnOk in one run. No test can stop halfway, so a dialog that is dismissed instead of answered cannot be expressed, nor can a box that is ticked and then unticked. So the helper has to come apart before the cases can be written.

I split it along the customer's own steps. tapTheTerms touches the box, agreeAndPick adds the first account, ask presses confirm and hands back the dialog, and transfer answers that dialog and carries on with the code step. confirm keeps its name, parameters and result and becomes agreeAndPick followed by transfer, so a test with nothing to interrupt still reads as a single call. The insured's annuity is such a test.

The alternative is a flag on confirm saying how far to go. I don't like it, because a method that returns a success page would have to return nothing useful when told to stop, and the call would hide which gate is being tried. Small steps with names read better in the tests, and they leave the code step written once.

What counts as refused needs care. staysOnTheForm first runs the main looper dry, so that anything posted by the click has had its turn, then requires that no activity start is waiting and that the screen is not finishing. peekNextStartedActivity suits this, since it looks without consuming; the next helper already takes the start off the queue later, and transfer still depends on finding the code step there. The check would be fooled by a leftover start from an earlier screen, but each form is opened with an intent that has already been taken, so the queue should be empty by then.

Take the repayment with 300000.00 advanced and 4500.00 interest, 304500.00 in all. With the box empty, the present lines press confirm, read the tip and go on to confirm, whatever else the click did. Suppose the handler showed the tip and started the code step as well: the present assertion passes, and next inside confirm would even pick up that premature start. Under the new lines the same click fails at assertNull, right where the fault is.

The same test then agrees, picks the account, and puts the dialog away. At present that sequence has no counterpart, because the only thing done with the dialog is a click on btnOk. Afterwards the form must stay, still showing 304500.00, and transfer must then reach the success page without the terms or the account being touched again. That last point is deliberate: tapping the box a second time would clear it, so reusing confirm there would withdraw the consent it means to give. It also shows that dismissing the dialog is a pause and not a dead end.

For the holder's annuity I try the withdrawn agreement. The terms are ticked, the account is picked, the box is tapped again, and confirm must be refused with the account still chosen. This catches a screen that remembers that the box was once ticked instead of reading it at the moment of the press. Ticking it again lets the flow go on to the 306000.00 success page as before. The bonus draw and the insured's annuity get the plain refusal on an untouched form.

One limit of the tip check is that the last tip stays the last tip. Pressing confirm twice without agreement in one test would let the second comparison pass on the first message. So each test calls refusedWithoutTheTerms only once, and the annuity uses its one call for the withdrawn case instead of trying the empty box first. The check on the started activity does not have this weakness.

I expect the same tip for the annuity and the bonus draw because they use the same activity, and the annuity already goes through the same box in confirm. That is an inference, and the first run has to confirm it. If one of them words its refusal differently, the text should become an argument of the helper, and the check that nothing starts should stay as it is. ask also requires the dialog to be showing, so that an old, closed dialog left as the latest one cannot stand in for the question.

I leave the bonus draw at the refusal and do not push it through to a success page, since that would need an expected title and amount I would only be guessing. The only new import is ShadowLooper, from a package already used here for ShadowDialog. Every amount, policy number and success message these tests compare today is still compared, and the binding helper that another test class calls keeps its signature and its steps.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The charge menu, opened from a row of the 我的保单 tab: advance repayment and annuity, each to its success page. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,54 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Nothing is under way: the screen is still open and has started no other. */
+	private static void staysOnTheForm(PolicyChargeSortActivity sort) throws Exception {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(sort).peekNextStartedActivity());
+		assertFalse(sort.isFinishing());
+	}
+
+	/** Presses confirm with the transfer terms not agreed to: the tip asks for them, and the screen goes nowhere. */
+	private static void refusedWithoutTheTerms(PolicyChargeSortActivity sort) throws Exception {
+		sort.findViewById(R.id.policychargesort_ok).performClick();
+		assertEquals("请阅读并同意银行自动转账授权书", TestSupport.lastTip());
+		staysOnTheForm(sort);
+	}
+
+	/** Agrees to the transfer terms, or takes the agreement back. */
+	private static void tapTheTerms(PolicyChargeSortActivity sort) throws Exception {
+		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
+	}
+
+	/** Agrees to the transfer terms and picks the first account. */
+	private static void agreeAndPick(PolicyChargeSortActivity sort) throws Exception {
+		tapTheTerms(sort);
+		TestSupport.tap(sort.findViewById(R.id.policy_chargeType_layout_bankinfo).findViewById(R.id.policycharge_checkBox));
+	}
+
+	/** Presses confirm on a form agreed to: the dialog that asks once more. */
+	private static Dialog ask(PolicyChargeSortActivity sort) throws Exception {
+		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
+		Dialog agree = ShadowDialog.getLatestDialog();
+		assertTrue(agree.isShowing());
+		return agree;
+	}
+
+	/** Presses confirm and puts the dialog away unanswered: the screen goes nowhere. */
+	private static void putTheDialogAway(PolicyChargeSortActivity sort) throws Exception {
+		ask(sort).dismiss();
+		staysOnTheForm(sort);
+	}
+
 	/** Agrees to the transfer terms, picks the first account, confirms, and gives the code step what it asks. */
 	private PolicyMtnSucceedActivity confirm(PolicyChargeSortActivity sort, String mobile) throws Exception {
-		TestSupport.tap(sort.findViewById(R.id.CheckBox_shuoming));
-		TestSupport.tap(sort.findViewById(R.id.policy_chargeType_layout_bankinfo).findViewById(R.id.policycharge_checkBox));
-		TestSupport.tap(sort.findViewById(R.id.policychargesort_ok));
-		Dialog agree = ShadowDialog.getLatestDialog();
-		agree.findViewById(R.id.btnOk).performClick();
+		agreeAndPick(sort);
+		return transfer(sort, mobile);
+	}
+
+	/** Confirms a form agreed to, its account picked, and gives the code step what it asks. */
+	private PolicyMtnSucceedActivity transfer(PolicyChargeSortActivity sort, String mobile) throws Exception {
+		ask(sort).findViewById(R.id.btnOk).performClick();
 		TestCodeChargeActivity code = Robolectric.buildActivity(TestCodeChargeActivity.class, next(sort)).setup().get();
 		code.findViewById(R.id.mobileCode_btn).performClick();
 		TestSupport.await(() -> server.getStore().lastCode(mobile) != null);
@@ -101,10 +143,13 @@
 		assertEquals("300000.00", text(sort, R.id.policycharge_mafpAmnt_txt));
 		assertEquals("4500.00", text(sort, R.id.policycharge_mafpInterest_txt));
 		assertEquals("304500.00", text(sort, R.id.policycharge_benxihe_txt));
-		sort.findViewById(R.id.policychargesort_ok).performClick();
-		assertEquals("请阅读并同意银行自动转账授权书", TestSupport.lastTip());
-
-		PolicyMtnSucceedActivity done = confirm(sort, "13800000001");
+		refusedWithoutTheTerms(sort);
+
+		agreeAndPick(sort);
+		putTheDialogAway(sort);
+		assertEquals("304500.00", text(sort, R.id.policycharge_benxihe_txt));
+
+		PolicyMtnSucceedActivity done = transfer(sort, "13800000001"); // the terms and the account still stand
 		assertEquals("垫交还款成功！", text(done, R.id.gongxi));
 		assertEquals("300000.00", text(done, R.id.mtn_mafpAmnt));
 		assertEquals("304500.00", text(done, R.id.mtn_benxihe));
@@ -128,7 +173,12 @@
 		assertFalse("the repayment's 还款项目 shows", sort.findViewById(R.id.RelativeLayout2).isShown()); // its section is hidden
 		assertEquals(1, ((ViewGroup) sort.findViewById(R.id.policy_chargeType_layout_bankinfo)).getChildCount()); // her one account, once
 
-		PolicyMtnSucceedActivity done = confirm(sort, "13800000002");
+		agreeAndPick(sort);
+		tapTheTerms(sort); // taken back, the account still picked
+		refusedWithoutTheTerms(sort);
+
+		tapTheTerms(sort); // and agreed to again
+		PolicyMtnSucceedActivity done = transfer(sort, "13800000002");
 		assertEquals("您的保单年金领取已经申请成功！", text(done, R.id.gongxi));
 		assertEquals("306000.00", text(done, R.id.heji));
 		assertTrue(text(done, R.id.mtnSucceedTitle).contains("6227********0002")); // the account chosen
@@ -142,6 +192,7 @@
 		menu.findViewById(R.id.policyHongli).performClick();
 		PolicyChargeSortActivity sort = Robolectric.buildActivity(PolicyChargeSortActivity.class, next(menu)).setup().get();
 		assertEquals("P2018000009", text(sort, R.id.policycharge_polno_txt));
+		refusedWithoutTheTerms(sort);
 	}
 
 	@Test
@@ -209,6 +260,7 @@
 		PolicyChargeSortActivity sort = Robolectric.buildActivity(PolicyChargeSortActivity.class, annuity).setup().get();
 		assertEquals("P2015000008", text(sort, R.id.policycharge_polno_txt));
 		assertEquals("309000.00", text(sort, R.id.common_heji));
+		refusedWithoutTheTerms(sort);
 		PolicyMtnSucceedActivity done = confirm(sort, "13800000002");
 		assertEquals("您的保单年金领取已经申请成功！", text(done, R.id.gongxi));
 		assertEquals("309000.00", text(done, R.id.heji));
